When the theme item layout and its binding drift apart, inflating the item fails with an exception that names only the first missing view. With several views gone, each one surfaces only after the previous one is fixed and the app is run again. The failure should name every missing required view at once, in lookup order, separated by commas. With a single view missing, the exception and its text must stay as they are. Missing views should be reported ahead of any view of the wrong type. The deeply nested lookup code should also become easy to read and extend.

The present inflate is a staircase. Each lookup sits inside the null check of the one before it, and the local id is reassigned ahead of each lookup. When a lookup returns null, control drops out of every level at once, and id still holds the resource that failed. The code below the nest turns that id into a resource name and throws a NullPointerException with it.

That shape is the cause of the weak report. A lookup is only reached if all the earlier ones succeeded, so the code cannot know about a second missing view. There is one id and therefore one name. Somebody who has renamed or dropped several views in the layout gets them back one failed launch at a time.

The same shape makes the method hard to maintain. There are thirty-four lookups, so the innermost return stands thirty-four levels deep. Slotting a new view into the middle means indenting everything after it again and adding a closing brace far below. Pairing each id assignment with the same number in the lookup is also manual, and a slip there would make the message name the wrong view.

I want all lookups to run regardless of what the earlier ones gave, with the absent ones gathered along the way. So I make the lookups a flat list of statements, each going through a small private helper, findRequired. It performs the same StringDecoder.findChildViewById call and, on null, appends the resource name to a StringBuilder that inflate owns. The id is then written once per view, and the lookup and the name cannot disagree.

A smaller option is to leave the staircase alone and, once it has failed, walk an array of all the ids to collect the absent ones. That gives the same message, but it repeats thirty-four numbers in a second list that has to be kept in step with the first. A view added to one and forgotten in the other would go unreported or be reported wrongly. It would also leave the nesting exactly as awkward as it is, so I prefer to have one list.

The other tempting shape is a helper that throws on the spot when a view is absent. It flattens the code nicely, but it still stops at the first missing view, which is the very thing to cure. Collecting first and deciding afterwards is what makes the full report possible.

Casts need some thought. Today each view except lineOne, lineTwo and lineThree is cast as it is looked up. If I kept that in the flat version, a missing header followed by a view of the wrong type would end in a ClassCastException, and the header's name would be lost, although the present code does name it. So the locals hold plain View references, and the casts move into the constructor call, which runs only when nothing is missing.

This has one consequence that I accept deliberately. If a wrongly typed view comes before a missing one, the present code throws ClassCastException at the first of them, while the new code throws the NullPointerException that names the missing one, and the cast failure appears once the layout is complete. That order is consistent: absent views are always reported first, and a wrong type is never silently accepted.

The view under 2131362869 is a special case. It must be present and it must be a RelativeLayout, yet no field keeps it. Passing it through findRequired covers presence, but simply dropping the cast would let any view type through. I therefore keep a local for it and call RelativeLayout.class.cast on it just before the binding is built, which throws ClassCastException for a wrong type as the inline cast does now.

Take a layout that lacks 2131362144 and 2131363944. Today the second lookup returns null, id is 2131362144, and the message is the decoded prefix followed by that one resource name; 2131363944 is never looked up. With the flat version the second lookup records the first name, the remaining ones all run, the last one appends a comma, a space and the second name, and the message is the same prefix followed by both names in that order.

Now take a layout where only 2131362869 is missing. Today the message is the prefix plus that view's name. In the new code the builder is empty when the name is appended, so no separator is written and the text is character for character the same. I also leave the throw statement itself alone and only change what resourceName holds, so the prefix is not touched.

For a complete layout the outcome is the same binding: every local goes to the same constructor position as before, and the constructor's parameter list does not change. Callers such as DiaryAdapter, which colours draftText, and RecycleAdapter, which adds rootView to a container, keep calling inflate with just a LayoutInflater. The success path does the same thirty-four lookups plus one empty builder, so I see no cost worth worrying about in a list.

Several comments have to follow. The class comment speaks of a nested order and of the first missing view, and both statements stop being true. The remarks on id go away with the variable. The notes about ids shared with SkinItemBinding and CardItemBinding are still useful, so I keep them beside their lookups in the flat list. On getExtraSpace I say where its name lands in the message, since it is the final lookup.

A test should pin down four things: a complete layout yields a binding whose fields hold the views under the expected ids; one missing view gives the prefix and a single name without a separator; two missing views far apart give both names in lookup order; and a missing view combined with a wrongly typed one gives the NullPointerException whichever comes first. A fifth case worth having is a non-RelativeLayout under 2131362869 in an otherwise complete layout, which must still throw ClassCastException, because that check is the easiest to lose in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list item layout whose root is a LinearLayout and binds thirty-three of its children
  * to final fields, then exposes most of them again through getters with descriptive names. inflate
- * looks the children up in a fixed nested order, with one extra lookup that only checks presence,
- * and throws a NullPointerException naming the first missing view. The getters add no logic: each
+ * looks the children up in a fixed order, with one extra lookup whose view is checked but not kept,
+ * and if any are absent throws one NullPointerException naming all of them, in lookup order. Views
+ * are cast only once all of them have been found. The getters add no logic: each
  * returns one field. Several map to fields in an order that differs from the field numbering, so
  * go by each getter's body rather than its position.
  */
@@ -119,167 +120,86 @@
     public static ThemeItemBinding inflate(LayoutInflater inflater) {
         // No parent and not attached, so the caller must add rootView to a hierarchy.
         View view = inflater.inflate(2131558639, null, false);
-        // id is reassigned before each lookup, so when one returns null it still holds that
-        // lookup's id for the error message.
-        int id = 2131362143;
-        LinearLayout headerLayout = (LinearLayout) StringDecoder.findChildViewById(2131362143, view);
-        if (headerLayout != null) {
-            id = 2131362144;
-            ImageView iconOne = (ImageView) StringDecoder.findChildViewById(2131362144, view);
-            if (iconOne != null) {
-                id = 2131362145;
-                TextView titleText = (TextView) StringDecoder.findChildViewById(2131362145, view);
-                if (titleText != null) {
-                    id = 2131362473;
-                    ImageView iconTwo = (ImageView) StringDecoder.findChildViewById(2131362473, view);
-                    if (iconTwo != null) {
-                        id = 2131362478;
-                        RoundImageView avatarOne = (RoundImageView) StringDecoder.findChildViewById(2131362478, view);
-                        if (avatarOne != null) {
-                            id = 2131362509;
-                            ImageView iconThree = (ImageView) StringDecoder.findChildViewById(2131362509, view);
-                            if (iconThree != null) {
-                                id = 2131362543;
-                                ImageView iconFour = (ImageView) StringDecoder.findChildViewById(2131362543, view);
-                                if (iconFour != null) {
-                                    id = 2131362549;
-                                    ImageView iconFive = (ImageView) StringDecoder.findChildViewById(2131362549, view);
-                                    if (iconFive != null) {
-                                        id = 2131362611;
-                                        // The ids 2131362611 to 2131362613 are the values
-                                        // SkinItemBinding binds as imageOne to imageThree, but
-                                        // here those views must be RoundImageViews or the cast
-                                        // throws.
-                                        RoundImageView avatarTwo = (RoundImageView) StringDecoder.findChildViewById(2131362611, view);
-                                        if (avatarTwo != null) {
-                                            id = 2131362612;
-                                            RoundImageView avatarThree = (RoundImageView) StringDecoder.findChildViewById(2131362612, view);
-                                            if (avatarThree != null) {
-                                                id = 2131362613;
-                                                RoundImageView avatarFour = (RoundImageView) StringDecoder.findChildViewById(2131362613, view);
-                                                if (avatarFour != null) {
-                                                    id = 2131362645;
-                                                    ImageView iconSix = (ImageView) StringDecoder.findChildViewById(2131362645, view);
-                                                    if (iconSix != null) {
-                                                        id = 2131362655;
-                                                        ImageView iconSeven = (ImageView) StringDecoder.findChildViewById(2131362655, view);
-                                                        if (iconSeven != null) {
-                                                            id = 2131362802;
-                                                            // Likewise, 2131362802 to 2131362804 are the ids
-                                                            // SkinItemBinding reads as imageFour to imageSix;
-                                                            // here they become iconEight to iconTen.
-                                                            ImageView iconEight = (ImageView) StringDecoder.findChildViewById(2131362802, view);
-                                                            if (iconEight != null) {
-                                                                id = 2131362803;
-                                                                ImageView iconNine = (ImageView) StringDecoder.findChildViewById(2131362803, view);
-                                                                if (iconNine != null) {
-                                                                    id = 2131362804;
-                                                                    ImageView iconTen = (ImageView) StringDecoder.findChildViewById(2131362804, view);
-                                                                    if (iconTen != null) {
-                                                                        id = 2131362850;
-                                                                        LinearLayout sectionOne = (LinearLayout) StringDecoder.findChildViewById(2131362850, view);
-                                                                        if (sectionOne != null) {
-                                                                            id = 2131362869;
-                                                                            // Presence-only check for 2131362869: inflate fails
-                                                                            // if this view is absent, yet nothing keeps it, so
-                                                                            // no field or getter reaches it.
-                                                                            if ((RelativeLayout) StringDecoder.findChildViewById(2131362869, view) != null) {
-                                                                                id = 2131362883;
-                                                                                LinearLayout sectionTwo = (LinearLayout) StringDecoder.findChildViewById(2131362883, view);
-                                                                                if (sectionTwo != null) {
-                                                                                    id = 2131362919;
-                                                                                    LinearLayout sectionThree = (LinearLayout) StringDecoder.findChildViewById(2131362919, view);
-                                                                                    if (sectionThree != null) {
-                                                                                        id = 2131363227;
-                                                                                        RelativeLayout rowOne = (RelativeLayout) StringDecoder.findChildViewById(2131363227, view);
-                                                                                        if (rowOne != null) {
-                                                                                            id = 2131363228;
-                                                                                            RelativeLayout rowTwo = (RelativeLayout) StringDecoder.findChildViewById(2131363228, view);
-                                                                                            if (rowTwo != null) {
-                                                                                                id = 2131363232;
-                                                                                                RelativeLayout rowThree = (RelativeLayout) StringDecoder.findChildViewById(2131363232, view);
-                                                                                                if (rowThree != null) {
-                                                                                                    id = 2131363243;
-                                                                                                    // 2131363243 is the id SkinItemBinding reads as
-                                                                                                    // rowTwo; here it becomes rowFour.
-                                                                                                    RelativeLayout rowFour = (RelativeLayout) StringDecoder.findChildViewById(2131363243, view);
-                                                                                                    if (rowFour != null) {
-                                                                                                        id = 2131363589;
-                                                                                                        TextView labelOne = (TextView) StringDecoder.findChildViewById(2131363589, view);
-                                                                                                        if (labelOne != null) {
-                                                                                                            id = 2131363611;
-                                                                                                            TextView labelTwo = (TextView) StringDecoder.findChildViewById(2131363611, view);
-                                                                                                            if (labelTwo != null) {
-                                                                                                                id = 2131363629;
-                                                                                                                TextView labelThree = (TextView) StringDecoder.findChildViewById(2131363629, view);
-                                                                                                                if (labelThree != null) {
-                                                                                                                    id = 2131363682;
-                                                                                                                    TextView labelFour = (TextView) StringDecoder.findChildViewById(2131363682, view);
-                                                                                                                    if (labelFour != null) {
-                                                                                                                        id = 2131363704;
-                                                                                                                        TextView labelFive = (TextView) StringDecoder.findChildViewById(2131363704, view);
-                                                                                                                        if (labelFive != null) {
-                                                                                                                            id = 2131363844;
-                                                                                                                            // 2131363844 is also the id CardItemBinding binds as
-                                                                                                                            // textFive.
-                                                                                                                            TextView labelSix = (TextView) StringDecoder.findChildViewById(2131363844, view);
-                                                                                                                            if (labelSix != null) {
-                                                                                                                                id = 2131363879;
-                                                                                                                                View lineOne = StringDecoder.findChildViewById(2131363879, view);
-                                                                                                                                if (lineOne != null) {
-                                                                                                                                    id = 2131363888;
-                                                                                                                                    RelativeLayout rowFive = (RelativeLayout) StringDecoder.findChildViewById(2131363888, view);
-                                                                                                                                    if (rowFive != null) {
-                                                                                                                                        id = 2131363943;
-                                                                                                                                        View lineTwo = StringDecoder.findChildViewById(2131363943, view);
-                                                                                                                                        if (lineTwo != null) {
-                                                                                                                                            id = 2131363944;
-                                                                                                                                            View lineThree = StringDecoder.findChildViewById(2131363944, view);
-                                                                                                                                            if (lineThree != null) {
-                                                                                                                                                // Reached only after all thirty-four lookups have
-                                                                                                                                                // succeeded; the cast of the root to LinearLayout is
-                                                                                                                                                // the last step that can fail.
-                                                                                                                                                return new ThemeItemBinding((LinearLayout) view, headerLayout, iconOne, titleText, iconTwo, avatarOne, iconThree, iconFour, iconFive, avatarTwo, avatarThree, avatarFour, iconSix, iconSeven, iconEight, iconNine, iconTen, sectionOne, sectionTwo, sectionThree, rowOne, rowTwo, rowThree, rowFour, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, lineOne, rowFive, lineTwo, lineThree);
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, whatever the earlier ones gave, and each one that finds nothing adds
+        // its resource name to missing, so a single failure lists all the absent views.
+        StringBuilder missing = new StringBuilder();
+        View headerLayout = findRequired(view, 2131362143, missing);
+        View iconOne = findRequired(view, 2131362144, missing);
+        View titleText = findRequired(view, 2131362145, missing);
+        View iconTwo = findRequired(view, 2131362473, missing);
+        View avatarOne = findRequired(view, 2131362478, missing);
+        View iconThree = findRequired(view, 2131362509, missing);
+        View iconFour = findRequired(view, 2131362543, missing);
+        View iconFive = findRequired(view, 2131362549, missing);
+        // The ids 2131362611 to 2131362613 are the values SkinItemBinding binds as imageOne to
+        // imageThree, but here those views must be RoundImageViews or the cast below throws.
+        View avatarTwo = findRequired(view, 2131362611, missing);
+        View avatarThree = findRequired(view, 2131362612, missing);
+        View avatarFour = findRequired(view, 2131362613, missing);
+        View iconSix = findRequired(view, 2131362645, missing);
+        View iconSeven = findRequired(view, 2131362655, missing);
+        // Likewise, 2131362802 to 2131362804 are the ids SkinItemBinding reads as imageFour to
+        // imageSix; here they become iconEight to iconTen.
+        View iconEight = findRequired(view, 2131362802, missing);
+        View iconNine = findRequired(view, 2131362803, missing);
+        View iconTen = findRequired(view, 2131362804, missing);
+        View sectionOne = findRequired(view, 2131362850, missing);
+        // Presence-only check for 2131362869: inflate fails if this view is absent, yet the binding
+        // does not keep it, so no field or getter reaches it.
+        View presenceOnly = findRequired(view, 2131362869, missing);
+        View sectionTwo = findRequired(view, 2131362883, missing);
+        View sectionThree = findRequired(view, 2131362919, missing);
+        View rowOne = findRequired(view, 2131363227, missing);
+        View rowTwo = findRequired(view, 2131363228, missing);
+        View rowThree = findRequired(view, 2131363232, missing);
+        // 2131363243 is the id SkinItemBinding reads as rowTwo; here it becomes rowFour.
+        View rowFour = findRequired(view, 2131363243, missing);
+        View labelOne = findRequired(view, 2131363589, missing);
+        View labelTwo = findRequired(view, 2131363611, missing);
+        View labelThree = findRequired(view, 2131363629, missing);
+        View labelFour = findRequired(view, 2131363682, missing);
+        View labelFive = findRequired(view, 2131363704, missing);
+        // 2131363844 is also the id CardItemBinding binds as textFive.
+        View labelSix = findRequired(view, 2131363844, missing);
+        View lineOne = findRequired(view, 2131363879, missing);
+        View rowFive = findRequired(view, 2131363888, missing);
+        View lineTwo = findRequired(view, 2131363943, missing);
+        View lineThree = findRequired(view, 2131363944, missing);
+        if (missing.length() == 0) {
+            // The casts wait until all thirty-four lookups have succeeded, so a view of the wrong
+            // type cannot hide the names of absent ones. The presence-only view has no constructor
+            // parameter, so its type is checked on its own.
+            RelativeLayout.class.cast(presenceOnly);
+            return new ThemeItemBinding((LinearLayout) view, (LinearLayout) headerLayout, (ImageView) iconOne, (TextView) titleText,
+                    (ImageView) iconTwo, (RoundImageView) avatarOne, (ImageView) iconThree, (ImageView) iconFour,
+                    (ImageView) iconFive, (RoundImageView) avatarTwo, (RoundImageView) avatarThree, (RoundImageView) avatarFour,
+                    (ImageView) iconSix, (ImageView) iconSeven, (ImageView) iconEight, (ImageView) iconNine, (ImageView) iconTen,
+                    (LinearLayout) sectionOne, (LinearLayout) sectionTwo, (LinearLayout) sectionThree,
+                    (RelativeLayout) rowOne, (RelativeLayout) rowTwo, (RelativeLayout) rowThree, (RelativeLayout) rowFour,
+                    (TextView) labelOne, (TextView) labelTwo, (TextView) labelThree, (TextView) labelFour,
+                    (TextView) labelFive, (TextView) labelSix, lineOne, (RelativeLayout) rowFive,
+                    lineTwo, lineThree);
+        }
+        // One name, or several separated by commas in lookup order; the presence-only view is named
+        // like any other even though no field would have held it.
+        String resourceName = missing.toString();
+        // Decoded fixed prefix plus the names; thrown whenever at least one lookup found nothing.
+        throw new NullPointerException(StringDecoder.decode("BWlKcxBuHyA7ZUJ1IHICZBl2MGUfIERpJ2hQSXE6IA==", "MdH9yxlo").concat(resourceName));
+    }
+
+    /**
+     * Looks up one view the layout must contain. If it is absent, its resource name is appended to
+     * missing, after a comma when other names are there already, and null is returned.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = StringDecoder.findChildViewById(id, view);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // id holds the lookup that returned null, for example 2131362869 if the presence-only view
-        // is missing, so the message names that view even though no field would have held it.
-        String resourceName = view.getResources().getResourceName(id);
-        // Decoded fixed prefix plus the resource name; thrown whenever control falls out of the
-        // nest.
-        throw new NullPointerException(StringDecoder.decode("BWlKcxBuHyA7ZUJ1IHICZBl2MGUfIERpJ2hQSXE6IA==", "MdH9yxlo").concat(resourceName));
+        return child;
     }
 
     // The entry card's views under the names the diary lists give them.
@@ -451,8 +371,8 @@
     }
 
     public View getExtraSpace() {
-        // Returns lineThree (2131363944), the final lookup in inflate; if only this view is
-        // missing, every other view has already been found and the exception is still thrown.
+        // Returns lineThree (2131363944), the final lookup in inflate; if this view is missing, its
+        // name comes last in the exception message.
         return lineThree;
     }
 }
